When fetching a room's manager ids fails, nobody is told. The failure is swallowed, so a caller cannot tell a lost connection from a slow one and has no moment at which to try again or show an error. Callers should be able to ask to hear about a failed fetch, and get both the cause and the parameters the fetch was made with, so that they can repeat it for the right room. This must be optional: existing callbacks have to keep compiling and behave exactly as they do now, including silence on failure.

The gap sits in executeWithCallback. It enqueues the call with an anonymous Callback whose onResponsed hands the body to the RoomManagerCallback, while its onFail has an empty body. The exception arrives there and goes no further. RoomManagerCallback itself has only onRoomManagerIds(String ids), so even a caller who cares has no method through which a failure could reach it.

Take a fetch for room 42 made while the network is down. The client calls onFail with, say, an UnknownHostException. Under the present lines nothing follows: onRoomManagerIds is not called, and from this class the caller gets the same silence it would get from a request still on its way. Under the new lines, a callback that has opted in receives onRoomManagerFailed with the parameters for room 42 and that same UnknownHostException. A callback that has not opted in still receives nothing.

The obvious step would be a second method on RoomManagerCallback, but that breaks callers. RoomManagerCache passes an anonymous RoomManagerCallback to req.execute, and a new abstract method would stop it compiling. A default method would avoid that, but it needs a language level that I would have to confirm for this project first. Reporting the failure through onRoomManagerIds with a null or empty string is worse still, because existing callbacks would suddenly be called in a case where they are silent today, and they may well take the value as a room without managers.

So I add a sub-interface, RoomManagerFailureCallback, that extends RoomManagerCallback with the one extra method. Because it is a RoomManagerCallback, the cast in execute accepts it and success is delivered to it through the same onRoomManagerIds as before. In onFail an instanceof check decides whether to report. That check is also false for a null callback, so the case that onResponsed guards with its own null test needs no separate test here.

The exception alone is not quite enough. A listener that serves several rooms has to know which fetch went wrong, and neither the Call nor the callback says so in a way this class uses. The parameters do pass through createRequest, so I remember them there in a field. Handing back the RoomManagerParams object rather than a bare int has two advantages: the caller can give it straight to setParams on a new request, and a request made without params is represented honestly by null instead of by an invented room number.

The field must not be read at the moment of failure. If one RoomManagerReq is used for room 42 and then again for room 77 before the first call ends, the field already holds the second parameters, and a late failure of the first call would be blamed on room 77. I therefore copy the field into a final local at the start of executeWithCallback, before the base execute runs, and let the anonymous Callback capture that local. Each enqueued call then keeps its own parameters: the first reports 42, the second 77.

This relies on the base class calling createRequest before execute for the same fetch. That is probably so, since the Call handed to execute has to be made from the HttpRequest that createRequest returns, but it is worth checking in BaseReq. I record the value in createRequest and not in buildRequest, because buildRequest is protected and a subclass may replace it. The cast still comes first, so a wrong Params type throws ClassCastException as now and leaves the field untouched.

There are limits that belong in the interface's comment. Only what the HTTP client itself reports through onFail counts as a failure. Whether an error status ends up there or in onResponsed is the client's decision, and anything that reaches onResponsed still goes to onRoomManagerIds as a raw body, unchanged. The new method runs on whichever thread the client uses for onFail; I add no hand-over to another thread. The comment on RoomManagerParams and the one at the top of the file also need to mention the new path, as they describe where the room id goes and who gets called.

A test should drive the captured Callback directly with a fake Call. It should pin down that an opted-in callback gets the same exception instance and the params with room id 42, and that it gets no onRoomManagerIds call on that failure. It should check that a plain RoomManagerCallback and a null callback both pass through onFail without any effect or exception, and that a request built from null params reports null. The last case is the reused request: enqueue for 42, then for 77, fail the first, and expect 42.

@@ -3,6 +3,8 @@
  * and passes the raw response body to a RoomManagerCallback. createRequest and execute cast the
  * generic Params and ComCallback, so callers must pass RoomManagerParams and a
  * RoomManagerCallback; anything else throws ClassCastException.
+ * A failed call is reported only to a callback that is a RoomManagerFailureCallback; for a plain
+ * RoomManagerCallback it is dropped without notice.
  */
 package com.selterel.liveroom.roommanager2;
 
@@ -16,9 +18,17 @@
 import com.selterel.base.net.Params;
 
 public class RoomManagerReq extends BaseReq {
+    /**
+     * The params of the latest request created by this object, or null if it had none.
+     */
+    private RoomManagerParams requestedParams;
+
     @Override
     protected HttpRequest createRequest(Params params) {
-        return buildRequest((RoomManagerParams) params);
+        RoomManagerParams managerParams = (RoomManagerParams) params;
+        // Remembered so that a failure can be reported together with the room it belongs to.
+        requestedParams = managerParams;
+        return buildRequest(managerParams);
     }
 
     protected HttpRequest buildRequest(RoomManagerParams managerParams) {
@@ -40,13 +50,20 @@
     }
 
     protected void executeWithCallback(final Call request, final RoomManagerCallback callback) {
+        // Copied per call: if this object is used again for another room, the field changes while
+        // this call may still be running.
+        final RoomManagerParams sentParams = requestedParams;
         // The base execute runs first, then the call is enqueued with this class's own callback.
         super.execute(request, callback);
         request.enqueue(new Callback() {
 
             @Override
             public void onFail(Exception exception) {
-
+                // Also false for a null callback.
+                if (callback instanceof RoomManagerFailureCallback) {
+                    ((RoomManagerFailureCallback) callback)
+                            .onRoomManagerFailed(sentParams, exception);
+                }
             }
 
             @Override
@@ -62,7 +79,8 @@
 
 
     /**
-     * Holds the single room id that buildRequest puts into the query.
+     * Holds the single room id that buildRequest puts into the query. The same object is handed
+     * back to a RoomManagerFailureCallback when the call fails.
      */
     public static class RoomManagerParams extends Params {
         private int roomId;
@@ -80,4 +98,21 @@
     public interface RoomManagerCallback extends ComCallback {
         void onRoomManagerIds(String ids);
     }
+
+
+    /**
+     * A RoomManagerCallback that also wants to hear about failed calls. Pass it to execute in
+     * place of a plain RoomManagerCallback; successful calls still arrive in onRoomManagerIds.
+     */
+    public interface RoomManagerFailureCallback extends RoomManagerCallback {
+        /**
+         * Called when the HTTP client reports that the call failed, on the thread on which the
+         * client reports it. Any response that does arrive goes to onRoomManagerIds instead.
+         *
+         * @param params    the params the request was created with, ready to be used for another
+         *                  attempt, or null if it was created without params
+         * @param exception the cause as given by the HTTP client
+         */
+        void onRoomManagerFailed(RoomManagerParams params, Exception exception);
+    }
 }
